Qualifier annotations on injected fields and on producer methods are currently ignored. When a field carries a qualifier such as @Named, it gets whatever the first matching producer returns, so two producers of the same type cannot be told apart. The container also prints a "has no qualifier" line to the console for every ordinary field. Injection should honour qualifiers: a qualified field gets the producer method carrying its qualifiers, wherever that producer sits in precedence. Unqualified requests get unqualified producers. The classpath fallback keeps working, and the console line goes away.

Today create(Field) looks through the field's declared annotations for one whose type is marked @Qualifier. It uses the result for exactly one thing: printing "field ... has no qualifier" to standard output when none is found. After that it asks every ProducerCache in precedence order through produce(Field). That method picks any @Produces method whose return type fits the field type and which takes no argument or a single Field. The qualifier on the producer method plays no part, and neither does the qualifier on the field. The container therefore recognises qualifiers only to complain about their absence. That is backwards, because an unqualified field is the ordinary case.

Here is a concrete case. Producer P1 is registered first and has @Produces @Named("archive") DataSource archive(). Producer P2 is registered later and has @Produces @Named("live") DataSource live(). registerProducer inserts at index 0, so P2 is asked before P1. A field declared @Inject @Named("archive") DataSource source currently receives the result of live(). P2's method is zero-argument, returns DataSource, and is the first hit. Under the new rules the field receives archive(). The same holds for create(DataSource.class): today it returns live(). With the new lines both qualified methods are skipped for a plain class request, and the request falls through to the remaining unqualified producers, probably ending at ClassPathCdiProducer.

First I need a single definition of "the qualifiers of something". I want a small static helper that takes an AnnotatedElement and returns, in declaration order, the declared annotations whose type carries javax.inject.Qualifier. The same helper then serves both Field and Method, which is why AnnotatedElement becomes a new import. I exclude javax.enterprise.inject.Default from the result. A producer method that explicitly says @Default should behave like an unqualified one, not like one that only answers @Default fields. That annotation comes from the same cdi-api that already supplies @Produces, so no new library is involved.

The producer side needs to know each method's qualifiers without reflecting on every call. ProducerCache already walks the class hierarchy once in collect and keeps the @Produces methods. So I add a map from Method to its qualifier list and fill it in the same loop. Every method in the list then has an entry, possibly empty.

The matching rule follows CDI's intent, kept simple enough for this container. For a qualified injection point, a method matches only if it carries at least one qualifier and its qualifiers contain every qualifier of the field. Annotation.equals compares member values, so @Named("archive") and @Named("live") are different and @Named("archive") equals another @Named("archive"). For an unqualified request, only methods with no qualifiers match. I express this as produce(Field, List) on ProducerCache. A null list means the unqualified pass and a non-null list means the qualified pass. The old one-argument produce(Field) stays and delegates to the unqualified pass, so anything else in the package calling it still compiles. produce(Class) gets the same restriction: a method carrying a qualifier is skipped, since a plain class request asks for the default bean.

Precedence between producers needs thought. If create(Field) kept its single loop and let each producer answer with its best method, a newer producer with a generic unqualified method could still shadow an older producer's properly qualified one. That would make qualifiers unreliable depending on registration order. I therefore run two passes across all producers. The qualified pass runs first and only when the field has qualifiers. The unqualified pass runs after it, and only if the first pass yields nothing usable. The fallback for qualified fields matters for compatibility. Today any qualified field that is served by the classpath fallback gets a bean, and ClassPathCdiProducer's create(Field) is probably unqualified. Without the fallback those fields would suddenly be set to null.

I keep the loop over producers in a helper that create(Field) calls once per pass. That helper preserves the quirks of the existing loop exactly. It puts a @Singleton bean into the cache before initialize runs, which lets a singleton that is injected into its own dependencies be found during that recursion. It breaks on the first assignable result. If nothing is assignable, it returns the last producer's result, just as the old loop left bean holding whatever the last producer returned. create(Field) treats a qualified-pass result as usable only if it is non-null and assignable, and otherwise runs the unqualified pass. The unqualified pass's result is returned as it stands, so an unqualified field sees exactly what it sees today.

The singleton cache is the other place where qualifiers must be respected. It is keyed by Class alone. If a qualified field could read from it, a @Singleton type produced once for @Named("live") would be handed to a @Named("archive") field. If a qualified field could write to it, the next unqualified create(Class) would return the qualified instance. So the cache is used only when the field is unqualified and the type carries @Singleton. Otherwise it is neither read nor written, and this includes the unqualified fallback pass run on behalf of a qualified field. That flag is passed into the helper. For unqualified fields the checks reduce to exactly the current condition, so the sharing with create(Class) stays as described in the existing comment.

The console line goes. With qualifiers now meaningful, "no qualifier" is the normal state and not worth reporting, and standard output was never the container's logging channel anyway. I do not add a replacement log message. A field that ends up null is already visible through the existing behaviour, and adding a log message is not part of this feature.

Comments need to follow the code. The produce(Class) Javadoc gains a sentence saying qualified methods are skipped. The produce(Field) Javadoc explains the null versus non-null qualifier list. The class Javadoc states that qualifiers select producer methods and that @Default counts as none. The file header's description, in which both create methods go through ProducerCache and then initialize, stays true, so it needs no change.

There are edge cases to think through. A field with two qualifiers, say @Named("a") and a custom @Archive, needs a method carrying both. A method carrying three qualifiers still serves a field that asks for two of them. A producer method with only @Default is unqualified and keeps answering plain requests. A qualified field whose only candidate returns something not assignable falls through to the unqualified pass instead of receiving the wrong object. The qualified pass is never called with an empty list, because create(Field) only enters it when the field's list is non-empty, so the "any qualified method" reading of an empty containsAll cannot occur. Methods inherited from a producer's superclass get their own map entries, because collect records them in the same loop.

Callers that use initialize(this) or initialize(panel) go through create(Field) for each injected field. Their unqualified fields behave as before unless a producer's method is itself qualified. In that case the method no longer answers them, which is the intended difference. bootstrap and the static registration are untouched. ClassPathCdiProducer's Provider path calls create(Class). It is affected only for types that some producer serves through qualified methods.

A test should pin down several things. The two-producer @Named case must resolve by qualifier, not by registration order. An unqualified field must not receive a qualified producer's result. A qualified field with no matching producer must still get the classpath fallback. create(Class) must skip qualified methods. For a @Singleton type, a qualified injection must not populate or read the cache, while unqualified injection and create(Class) must still share one instance. Finally, a @Default-annotated producer method must answer an unqualified field.

@@ -12,6 +12,7 @@
 import com.peldato.util.system.MetaInfServices;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
  *
  * bootstrap() can be used to force static initialization.
  *
- * As for now, only field injections etc are supported
+ * As for now, only field injections etc are supported. Qualifier annotations
+ * on @Produces methods and @Inject fields decide which producer method may
+ * serve a request; @Default counts as no qualifier. Unqualified requests are
+ * served by unqualified producer methods only.
  ****************************************************************************/
 public class CdiContainer
 {
@@ -121,37 +125,62 @@
 
     static Object create(Field field)
     {
-        boolean isAnnotatedWithQualifier = false;
-
-        for (Annotation annotation : field.getDeclaredAnnotations())
-        {
-            if (annotation.annotationType().isAnnotationPresent(javax.inject.Qualifier.class))
-            {
-                isAnnotatedWithQualifier = true;
-            }
-        }
-
-        if (!isAnnotatedWithQualifier)
-        {
-            System.out.println("field " + field + " has no qualifier");
-        }
+        // An unqualified field is the normal case; qualifiers on the field narrow the choice of
+        // producer methods.
+        List<Annotation> qualifiers = qualifiersOf(field);
 
         Class fieldType = field.getType();
+
+        // The singleton cache is keyed by type alone, so only unqualified injection points use it;
+        // a qualified field must always reach the producer method carrying its qualifiers.
+        boolean useSingletonCache = qualifiers.isEmpty() && fieldType.isAnnotationPresent(javax.inject.Singleton.class);
 
         // Shares the singleton cache with create(Class), so a @Singleton type built through either
         // path is reused by the other.
-        if(fieldType.isAnnotationPresent(javax.inject.Singleton.class) && singletons.containsKey(fieldType))
+        if(useSingletonCache && singletons.containsKey(fieldType))
         {
             return singletons.get(fieldType);
         }
+
+        // A qualified field first asks every producer for a method carrying all of its qualifiers,
+        // so such a method wins even over a newer producer's unqualified one. Only when none
+        // answers with a fitting bean are unqualified methods tried, which keeps the
+        // ClassPathCdiProducer fallback working for qualified fields.
+        Object bean = null;
+        if (!qualifiers.isEmpty())
+        {
+            bean = produceFor(field, qualifiers, false);
+        }
+
+        if (bean == null || !fieldType.isAssignableFrom(bean.getClass()))
+        {
+            bean = produceFor(field, null, useSingletonCache);
+        }
+
+        if (useSingletonCache && bean != null)
+        {
+            singletons.put(fieldType, bean);
+        }
+
+        return bean;
+    }
+
+    /**
+     * Asks the producers in precedence order for the field, passing the qualifiers on to
+     * ProducerCache.produce(Field, List). The first assignable result is cached if requested,
+     * initialized and returned; otherwise the last producer's result is returned.
+     */
+    static Object produceFor(Field field, List<Annotation> qualifiers, boolean useSingletonCache)
+    {
+        Class fieldType = field.getType();
 
         Object bean = null;
         for (ProducerCache producer : producers)
         {
-            bean = producer.produce(field);
-            if (bean != null && field.getType().isAssignableFrom(bean.getClass()))
-            {
-                if (fieldType.isAnnotationPresent(javax.inject.Singleton.class))
+            bean = producer.produce(field, qualifiers);
+            if (bean != null && fieldType.isAssignableFrom(bean.getClass()))
+            {
+                if (useSingletonCache)
                 {
                     singletons.put(fieldType, bean);
                 }
@@ -162,12 +191,27 @@
             }
         }
 
-        if (fieldType.isAnnotationPresent(javax.inject.Singleton.class) && bean != null)
-        {
-            singletons.put(fieldType, bean);
-        }
-
         return bean;
+    }
+
+    /**
+     * Returns the declared annotations of the element whose type is marked @Qualifier, in
+     * declaration order. @Default counts as no qualifier, so an empty list means unqualified.
+     */
+    static List<Annotation> qualifiersOf(AnnotatedElement element)
+    {
+        List<Annotation> qualifiers = new ArrayList<>();
+
+        for (Annotation annotation : element.getDeclaredAnnotations())
+        {
+            if (annotation.annotationType().isAnnotationPresent(javax.inject.Qualifier.class)
+                    && annotation.annotationType() != javax.enterprise.inject.Default.class)
+            {
+                qualifiers.add(annotation);
+            }
+        }
+
+        return qualifiers;
     }
 
     /**
@@ -262,6 +306,7 @@
     {
         CdiProducer producer;
         List<Method> methods = new ArrayList<>();
+        Map<Method, List<Annotation>> methodQualifiers = new HashMap<>();
 
         public ProducerCache(CdiProducer producer)
         {
@@ -275,7 +320,8 @@
          * method returning Object matches any request. Only zero-argument methods and methods
          * taking a single Class are invoked. Once a result is non-null, later methods are skipped.
          * With ClassPathCdiProducer both methods return Object, but create(Field) takes a Field,
-         * so only create(Class) runs.
+         * so only create(Class) runs. Methods carrying a qualifier are skipped, since a plain
+         * class request asks for the default bean.
          */
         public Object produce(Class javaClass)
         {
@@ -283,7 +329,8 @@
 
             for (Method method : methods)
             {
-                if (bean == null && method.getReturnType().isAssignableFrom(javaClass))
+                if (bean == null && methodQualifiers.get(method).isEmpty()
+                        && method.getReturnType().isAssignableFrom(javaClass))
                 {
                     try
                     {
@@ -308,16 +355,30 @@
         }
 
         /**
-         * Uses the same matching as produce(Class), except that one-argument methods must take a
-         * Field; with ClassPathCdiProducer only create(Field) runs here.
+         * Tries unqualified methods only, like produce(Class).
          */
         public Object produce(Field field)
         {
+            return produce(field, null);
+        }
+
+        /**
+         * Uses the same matching as produce(Class), except that one-argument methods must take a
+         * Field; with ClassPathCdiProducer only create(Field) runs here, in the unqualified pass.
+         * With null qualifiers only methods without a qualifier are tried; otherwise only methods
+         * carrying every given qualifier, compared including member values.
+         */
+        public Object produce(Field field, List<Annotation> fieldQualifiers)
+        {
             Object bean = null;
             for(Method method : methods)
             {
                 Class fieldType = field.getType();
-                if(bean == null && method.getReturnType().isAssignableFrom(fieldType))
+                List<Annotation> carried = methodQualifiers.get(method);
+                boolean qualifierMatch = fieldQualifiers == null
+                        ? carried.isEmpty()
+                        : !carried.isEmpty() && carried.containsAll(fieldQualifiers);
+                if(bean == null && qualifierMatch && method.getReturnType().isAssignableFrom(fieldType))
                 {
                     try
                     {
@@ -353,6 +414,7 @@
                     {
                         method.setAccessible(true);
                         methods.add(method);
+                        methodQualifiers.put(method, qualifiersOf(method));
                     }
                 }
             }
